Every step of the countdown animation lasts a fixed 1000 ms, so a countdown can only tick once per second. Some screens want a quicker "3, 2, 1" or a slower, more dramatic one. Both countdown variants, the image-prefix one and the drawable-array one, should accept a step length in milliseconds. Existing calls must keep the one-second default.

The array variant of countdownAnim builds three ObjectAnimators for scale X, scale Y and alpha. Each of them repeats repeatCount times. They are grouped in an AnimatorSet, and the set gets `as.setDuration(1000)`. A duration on the set overrides each child's duration, so that literal fixes both the length of every step and the rhythm of the start and repeat callbacks. The start and repeat callbacks update the TextView text or the ImageView drawable. The prefix variant only resolves ids and then calls the array variant, so it is locked to one second as well. Nothing in either signature lets a caller change this.

I keep both existing four-argument methods exactly as they are. Each one now delegates to a new overload that takes a `long stepDuration` and passes 1000, so every current caller gets the same timing. The new prefix overload forwards stepDuration when it calls the array overload. The array overload hands it to `as.setDuration`. Putting the new parameter just before the listener keeps the two new overloads apart by type: one takes (View, String, int, long, listener) and the other takes (View, int, int[], long, listener). A call with an int literal for count therefore still resolves to the old four-argument form. I considered a class-level setting for the step length instead. But that would be shared mutable state across unrelated screens, and most of the other helpers here take timing as a parameter, for example heartbeatAnim's duration and shakeAnimation's duration.

Nothing else depends on the literal, because the step count comes from the array length or from count, not from the duration. The listener logic counts cycles, not milliseconds, so it needs no change. Two comments say "one-second cycles" and "every step lasts 1000 ms", and both become false, so I reword them to talk about stepDuration. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. I let that stand and say so in the comment and the javadoc rather than silently clamping. A value of 0 is legal and simply jumps through the steps.

Here is an example. An ImageView with four drawables gets repeatCount 3. Today that gives four cycles of 1000 ms, 4000 ms in total, with drawableRes[3] down to drawableRes[0] shown one second apart. With stepDuration 500 the same call takes 2000 ms, and the images change every half second. A TextView countdown through the prefix overload with stepDuration 1500 still shows one number per step, as before. Each number now stays for 1.5 s while it grows from 0.5 to 1.0 and fades out.

A test should pin down three things. First, the old overloads still produce an AnimatorSet of 1000 ms per step. Second, the new overloads apply the given duration to the set. Third, the repeat callback fires length minus one times whatever the duration is.

@@ -178,6 +178,18 @@
      * @param animatorListener 动画监听
      */
     public static void countdownAnim(View animView, String imgPrefix, int count, AnimatorListenerAdapter animatorListener) {
+        countdownAnim(animView, imgPrefix, count, 1000, animatorListener);
+    }
+
+    /**
+     * 倒计时动画，可指定每一步的时长
+     *
+     * @param imgPrefix        切换的图片前缀名：testImg(testImg1,testImg2)
+     * @param count            倒计时秒数
+     * @param stepDuration     每一步的时长/ms，不能为负数
+     * @param animatorListener 动画监听
+     */
+    public static void countdownAnim(View animView, String imgPrefix, int count, long stepDuration, AnimatorListenerAdapter animatorListener) {
         ArrayList<Integer> drawableIds = new ArrayList<>();
         /**
          * anim res id
@@ -210,7 +222,7 @@
 
         // The array passed here is never null, so the callee replaces count with the array's
         // length.
-        countdownAnim(animView, count, ints, animatorListener);
+        countdownAnim(animView, count, ints, stepDuration, animatorListener);
     }
 
     /**
@@ -221,10 +233,22 @@
      * @param animatorListener 动画监听
      */
     public static void countdownAnim(View animView, int count, int[] drawableRes, AnimatorListenerAdapter animatorListener) {
+        countdownAnim(animView, count, drawableRes, 1000, animatorListener);
+    }
+
+    /**
+     * 倒计时动画，可指定每一步的时长
+     *
+     * @param drawableRes      图片切换动画
+     * @param count            倒计时秒数
+     * @param stepDuration     每一步的时长/ms，不能为负数
+     * @param animatorListener 动画监听
+     */
+    public static void countdownAnim(View animView, int count, int[] drawableRes, long stepDuration, AnimatorListenerAdapter animatorListener) {
         AnimatorListenerAdapter animatorListenerAdapter;
         // When an array is given, its length sets the number of steps: four images give
-        // repeatCount 3, meaning four one-second cycles. An empty array gives repeatCount 0,
-        // meaning a single cycle.
+        // repeatCount 3, meaning four cycles of stepDuration each. An empty array gives
+        // repeatCount 0, meaning a single cycle.
         count = drawableRes == null ? count : drawableRes.length;
         int repeatCount = Math.max(0, count - 1);
         // Each cycle grows the view from half size to full while fading it out, then restarts at
@@ -243,8 +267,8 @@
 
         AnimatorSet as = new AnimatorSet();
         // A duration set on the AnimatorSet overrides each child's duration, so every step lasts
-        // 1000 ms.
-        as.setDuration(1000);
+        // stepDuration ms. A negative value makes setDuration throw IllegalArgumentException.
+        as.setDuration(stepDuration);
         as.setInterpolator(new LinearInterpolator());
         as.playTogether(animatorX, animatorY, animatorAlpha);
 
